The captcha check answers with a single "status" field that is a boolean when the check runs and the number 500 when it fails. A page script therefore has to test the value's type before it can tell "wrong captcha" from "server problem". A loose truthiness test treats 500 as a pass. Replies should also carry two fields that are always boolean. "valid" should be true only when the typed captcha matched, and "error" should say whether the check failed to run. "status" must stay exactly as it is today for existing scripts.

Today `serveResource` builds one `JSONObject` per path and puts a single key into it. On the normal path "status" gets the boolean returned by `ResetIdUtil.checkCaptcha(resourceRequest)`. In the catch block "status" gets `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`, which is the int 500. The comment in the catch block already points out the awkwardness: one key carries two different types depending on the outcome. JavaScript callers are the likely consumers of this JSON resource, and for them `if (data.status)` is true both for a matched captcha and for a server failure. A failure can then look like success unless every caller remembers a strict `=== true` comparison.

Changing what "status" holds would break any script that already checks for 500. So I leave "status" alone on both paths and add two keys that always hold booleans. "valid" mirrors `isCaptchaValid` after a check and is false after a failure. "error" is false after a check and true after a failure. New callers can read "valid" to decide whether to continue and "error" to decide whether to show a "try again later" message, with no type sniffing.

I considered putting the exception's localized message into the reply as well. I leave that out. The text of an internal exception is not something the page can show a user, and the log line in the catch block already records it. I also considered setting the HTTP status code to 500 on the error path. That would change how existing AJAX handlers are invoked, since many treat a non-2xx reply as a transport failure and never look at the body. The reply stays a 200 with a JSON body, as now.

Two JSON objects now carry three keys each, so I move their construction into two small private methods, `createCaptchaResponse(boolean)` and `createErrorResponse()`. The key names go into private constants next to the `log` field. Inline literals repeated across two methods invite a typo that would silently split a key. The method bodies in `serveResource` shrink to one `println` each. The order of work stays the same: the writer is obtained first, the check runs, then the object is built and printed. In the catch block the object is still built after the log line and printed through the same `pw`. The finally block and the return values are untouched, so the method still returns false after a normal reply and true after the error reply.

Here is a worked example. When the typed text matches and `checkCaptcha` returns true, the body today is {"status":true}. Afterwards it holds "status" true, "valid" true and "error" false. When `checkCaptcha` throws, the body today is {"status":500}. Afterwards it holds "status" 500, "valid" false and "error" true. A wrong captcha gives "status" false, "valid" false and "error" false, so the three cases differ on the two boolean keys alone. The order of keys in the printed JSON is not something callers should rely on, and I do not promise one.

One edge case is the path where `getWriter` itself throws. The catch block would then reach `pw.println` with `pw` still null, exactly as it does now. My new lines do not touch that behaviour, because the reply object is built and handed to the same `pw` call. The fix for that belongs to a different change, and I keep it out of this one.

The header comment at the top of the class describes a reply with "a single status field" and says the client must tell a boolean from a number. Both statements become false, so I rewrite the header. It should say that "status" keeps its old mixed meaning for compatibility and that "valid" and "error" are always booleans. The catch-block comment about reusing 500 also gets reworded so that it points new code at the boolean fields.

A test should mock `checkCaptcha` to return true, then false, then throw. It should capture what is printed and assert all three keys each time. "status" must remain true, false and 500 respectively. "valid" must be true, false and false. "error" must be false, false and true. It should also assert that the return value is false, false and true, so that the compatibility promise and the new fields are pinned down together.

@@ -1,9 +1,11 @@
 /*
  * Checks the captcha text a user typed against the captcha text kept in the portlet session, and
- * answers with a JSON object that has a single "status" field. When the check runs, "status" holds
- * the boolean from ResetIdUtil.checkCaptcha. When anything throws, "status" holds the number 500
- * instead, so a client must tell a boolean apart from a number. The writer is flushed and closed
- * in the finally block on both paths.
+ * answers with a JSON object. When the check runs, "status" holds the boolean from
+ * ResetIdUtil.checkCaptcha. When anything throws, "status" holds the number 500 instead; this mixed
+ * meaning is kept for existing clients. Every reply also carries two boolean fields: "valid" is true
+ * only when the typed captcha matched, and "error" is true only when the check could not be run.
+ * New clients should read those instead of testing the type of "status". The writer is flushed and
+ * closed in the finally block on both paths.
  */
 package web.amfscp.reset.id.resource;
 
@@ -36,6 +38,10 @@
 
     private Log log = LogFactoryUtil.getLog(this.getClass());
 
+    private static final String STATUS_KEY = "status";
+    private static final String VALID_KEY = "valid";
+    private static final String ERROR_KEY = "error";
+
     @Override
     public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws PortletException {
         PrintWriter pw = null;
@@ -45,16 +51,12 @@
             resourceResponse.setContentType("application/json");
             pw = resourceResponse.getWriter();
             boolean isCaptchaValid = ResetIdUtil.checkCaptcha(resourceRequest);
-            JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-            jsonResponse.put("status", isCaptchaValid);
-            pw.println(jsonResponse.toString());
+            pw.println(createCaptchaResponse(isCaptchaValid).toString());
         } catch (Exception e) {
             log.error("Error Validation Captcha Resource : " + e.getLocalizedMessage());
-            JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-            // The integer HTTP 500 code is reused as the status value, so error replies carry a
-            // number where normal replies carry true or false.
-            jsonResponse.put("status", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            pw.println(jsonResponse.toString());
+            // The integer HTTP 500 code stays the status value for existing clients; the boolean
+            // "valid" and "error" fields give new clients a consistent type to read.
+            pw.println(createErrorResponse().toString());
             return true;
         } finally {
             pw.flush();
@@ -65,4 +67,28 @@
         // block.
         return false;
     }
+
+    /**
+     * Builds the reply after the captcha check ran. "status" keeps its old boolean value, "valid"
+     * repeats it and "error" is false.
+     */
+    private JSONObject createCaptchaResponse(boolean isCaptchaValid) {
+        JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+        jsonResponse.put(STATUS_KEY, isCaptchaValid);
+        jsonResponse.put(VALID_KEY, isCaptchaValid);
+        jsonResponse.put(ERROR_KEY, false);
+        return jsonResponse;
+    }
+
+    /**
+     * Builds the reply when the captcha check could not be run. "status" keeps its old value of
+     * 500, "valid" is false and "error" is true.
+     */
+    private JSONObject createErrorResponse() {
+        JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+        jsonResponse.put(STATUS_KEY, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        jsonResponse.put(VALID_KEY, false);
+        jsonResponse.put(ERROR_KEY, true);
+        return jsonResponse;
+    }
 }
